The collection screen's bitmap holder loads its frame sets with long runs of numbered assignments: twelve mask frames, sixteen NPC frames and sixteen icon frames, each on its own hand-indexed line. The array sizes and the lines that fill them are kept in step by hand, and the mask comment even warns that a forgotten line leaves a null slot. I want each set written once, as an ordered list of drawables, so the array is sized and filled from that list. Indices, load order, the context/activity split for icons and every public field must stay exactly as they are.

Today the constructor builds every array the same way. It allocates an array of a literal size, then assigns each slot on its own line with a literal index and a drawable id. For maskFrames that is `new Bitmap[12]` followed by twelve lines from `maskFrames[0]` to `maskFrames[11]`. For npcFrames it is `new Bitmap[16]` followed by sixteen lines. iconFrames is also sixteen, and buttonTexts and exitButtons are two each. The only thing that ties the size to the number of assignments is the reader's attention.

The comment above maskFrames spells out the cost: adding a frame means growing the array and adding a line, because any slot left unassigned stays null. That trap is real. The index on each line and the array size are separate facts that must agree. A null slot would not fail at load time. It would surface later, wherever drawing code reads that index. A typo in an index, such as two lines both writing `npcFrames[9]`, would silently drop one frame and leave another slot null.

The data really is a list. Each of these arrays is "these drawables, in this order", and the index is simply the position. So I want to write the ids once, in order, and derive both the length and the assignments from that list. For the three long sets I will add private static final int arrays: MASK_FRAME_IDS, NPC_FRAME_IDS and ICON_FRAME_IDS. The drawables stay in the same order the numbered lines use now. maskFrames and npcFrames then come from a small private helper, loadWithContext. It allocates a Bitmap array of ids.length and fills slot i with `GameUtil.loadBitmap(this.host.context, ids[i])`. That is exactly the call the constructor makes today, with the same argument kinds, so nothing new is asked of GameUtil.

The short arrays, buttonTexts and exitButtons, go through the same helper with inline `new int[]{...}` lists. They are only two entries each, so I could leave them alone. But giving every context-loaded array the same shape makes the constructor read uniformly, and it removes the last hand-sized allocations for those sets. The two SDK ids for buttonTexts stay fully qualified as `com.sdk.ads.common.res.R.drawable...`, as they are now.

iconFrames needs its own treatment, because its loads are not uniform. Index 0 passes host.context, while indices 1 to 15 pass host.activity. I do not want to fold that into a helper that takes the loader as a parameter. I do not know the declared types of host.context and host.activity. A helper that takes either one would mean guessing a common type and adding an import. So iconFrames is allocated from `ICON_FRAME_IDS.length`. Slot 0 is loaded explicitly with host.context, and a loop from 1 loads the rest with host.activity. That keeps the split visible right where it happens, and the comment that describes it stays next to it.

The existing comment on iconFrames, which ties its order to tuduFrames in another class and names the SDK-sourced entries 1, 3, 11 and 12, describes the ids rather than the loading. So it moves onto ICON_FRAME_IDS. Because the list keeps the same order, the claims in that comment stay true. Index 5 is still oldwitchfull, and positions 1, 3, 11 and 12 are still the `com.sdk.ads.common.res.R` ids.

I considered a different idea: compute the ids from their names with `getIdentifier` and the "tujianmask_" prefix plus a counter. That replaces compile-time references with string lookups. It is slower, it fails at runtime instead of at build time when a drawable is renamed, and it cannot express the icon list at all, since those ids have no common pattern. An explicit id table keeps every reference checked by the compiler.

Here is one example. Under the present lines, `maskFrames[11]` is the result of loading R.drawable.tujianmask_12 through host.context, and `maskFrames.length` is 12 because of the literal. Under the new lines, MASK_FRAME_IDS has twelve entries with tujianmask_12 last, so the helper returns an array of length 12 whose index 11 is that same bitmap. Now take a hypothetical thirteenth frame. Today someone has to change the 12 to 13 and add a `maskFrames[12]` line, and missing the second step leaves a null. With the table, appending one id makes the array 13 long and fills index 12 in the same stroke.

A second example is the icons. Today `iconFrames[0]` comes from host.context with timetudufull, and `iconFrames[15]` comes from host.activity with mummyfull. In the new form, ICON_FRAME_IDS[0] is timetudufull and goes through the explicit host.context call. The loop runs i from 1 while i is below 16, so its last pass is i = 15, which loads mummyfull through host.activity. Both ends match.

Load order is also preserved. The helper and the icon loop both walk ascending indices, and the constructor still builds buttonTexts, exitButtons, maskFrames, npcFrames, the three single images, iconFrames, and then the four trailing single images, in that sequence. That matters only if GameUtil.loadBitmap has side effects that depend on order, and keeping it identical means I do not have to find out.

The public surface does not move. The fields keep their names, types and lengths: 2, 2, 12, 16 and 16. Callers construct the class with a GameView and later call recycleBitmaps, and neither of those changes. recycleBitmaps keeps walking the same arrays with `GameUtil.recycleAll`, and with no slot left null there is nothing new for it to handle. The new constants and the helper are private, so no other file can come to depend on them.

One edge case is the static initialisation of the id tables. The app's own R ids are compile-time constants. The SDK's R fields may not be, since library R classes often have non-final fields. A static initialiser simply reads them when this class is first initialised, which happens just before the first constructor call runs. The R classes are usable by then, so the values are the same ones the constructor reads today.

The mask comment that warns about growing the array is now false, so it has to be rewritten. It should say that the array is sized from the id list and that adding a frame means adding one id. The npcFrames comment keeps its mapping, with index i holding gainnpc_(i+1).

A test should construct the holder against a stub GameView and pin four things. The lengths must be 2, 2, 12, 16 and 16. No slot in any array may be null. maskFrames[11] and npcFrames[15] must come from tujianmask_12 and gainnpc_16. Finally, iconFrames[0] must be the only array entry loaded with host.context, which a recording fake of the load path can show.

@@ -40,83 +40,93 @@
 	public Bitmap aboutImage;
 	public Bitmap companyInfoImage;
 	
+	/**
+	 * Drawable ids for maskFrames in slot order: index i holds tujianmask_(i+1).
+	 */
+	private static final int[] MASK_FRAME_IDS = {
+		R.drawable.tujianmask_1, R.drawable.tujianmask_2, R.drawable.tujianmask_3, R.drawable.tujianmask_4,
+		R.drawable.tujianmask_5, R.drawable.tujianmask_6, R.drawable.tujianmask_7, R.drawable.tujianmask_8,
+		R.drawable.tujianmask_9, R.drawable.tujianmask_10, R.drawable.tujianmask_11, R.drawable.tujianmask_12
+	};
+	
+	/**
+	 * Drawable ids for npcFrames in slot order: index i holds gainnpc_(i+1).
+	 */
+	private static final int[] NPC_FRAME_IDS = {
+		R.drawable.gainnpc_1, R.drawable.gainnpc_2, R.drawable.gainnpc_3, R.drawable.gainnpc_4,
+		R.drawable.gainnpc_5, R.drawable.gainnpc_6, R.drawable.gainnpc_7, R.drawable.gainnpc_8,
+		R.drawable.gainnpc_9, R.drawable.gainnpc_10, R.drawable.gainnpc_11, R.drawable.gainnpc_12,
+		R.drawable.gainnpc_13, R.drawable.gainnpc_14, R.drawable.gainnpc_15, R.drawable.gainnpc_16
+	};
+	
+	/**
+	 * Drawable ids for iconFrames in slot order. Holds the same 16 ids in the same order as
+	 * tuduFrames[0..15] in SummaryBitmaps, so one index names the same picture in both; index 5,
+	 * for example, gives oldwitchfull. Entries 1, 3, 11 and 12 come from
+	 * com.sdk.ads.common.res.R.
+	 */
+	private static final int[] ICON_FRAME_IDS = {
+		R.drawable.timetudufull,
+		com.sdk.ads.common.res.R.drawable.ic_plusone_tall_off_client,
+		R.drawable.goldtudufull,
+		com.sdk.ads.common.res.R.drawable.common_signin_btn_text_dark,
+		R.drawable.smallpandafull,
+		R.drawable.oldwitchfull,
+		R.drawable.oldfairyfull,
+		R.drawable.spritetudufull,
+		R.drawable.unicornfull,
+		R.drawable.flowerfull,
+		R.drawable.noblefull,
+		com.sdk.ads.common.res.R.drawable.ltad_promotion_icon_4,
+		com.sdk.ads.common.res.R.drawable.common_signin_btn_icon_pressed_dark,
+		R.drawable.corpsefull,
+		R.drawable.vampirefull,
+		R.drawable.mummyfull
+	};
+	
 	public CollectionBitmaps(GameView host){
 		this.host = host;
-		buttonTexts = new Bitmap[2];
-		buttonTexts[0] = GameUtil.loadBitmap(this.host.context, com.sdk.ads.common.res.R.drawable.common_signin_btn_text_light);
-		buttonTexts[1] = GameUtil.loadBitmap(this.host.context, com.sdk.ads.common.res.R.drawable.common_signin_btn_text_normal_dark);
+		buttonTexts = loadWithContext(new int[]{
+			com.sdk.ads.common.res.R.drawable.common_signin_btn_text_light,
+			com.sdk.ads.common.res.R.drawable.common_signin_btn_text_normal_dark});
 		
-		exitButtons = new Bitmap[2];
-		exitButtons[0] = GameUtil.loadBitmap(this.host.context, R.drawable.tujianexit_no);
-		exitButtons[1] = GameUtil.loadBitmap(this.host.context, R.drawable.tujianexit_yes);
+		exitButtons = loadWithContext(new int[]{R.drawable.tujianexit_no, R.drawable.tujianexit_yes});
 		
 		// Index i holds tujianmask_(i+1), so maskFrames[0] is tujianmask_1 and maskFrames[11] is
-		// tujianmask_12. Adding a frame means growing the array and adding a line, because any
-		// slot left unassigned stays null.
-		maskFrames = new Bitmap[12];
-		maskFrames[0] = GameUtil.loadBitmap(this.host.context, R.drawable.tujianmask_1);
-		maskFrames[1] = GameUtil.loadBitmap(this.host.context, R.drawable.tujianmask_2);
-		maskFrames[2] = GameUtil.loadBitmap(this.host.context, R.drawable.tujianmask_3);
-		maskFrames[3] = GameUtil.loadBitmap(this.host.context, R.drawable.tujianmask_4);
-		maskFrames[4] = GameUtil.loadBitmap(this.host.context, R.drawable.tujianmask_5);
-		maskFrames[5] = GameUtil.loadBitmap(this.host.context, R.drawable.tujianmask_6);
-		maskFrames[6] = GameUtil.loadBitmap(this.host.context, R.drawable.tujianmask_7);
-		maskFrames[7] = GameUtil.loadBitmap(this.host.context, R.drawable.tujianmask_8);
-		maskFrames[8] = GameUtil.loadBitmap(this.host.context, R.drawable.tujianmask_9);
-		maskFrames[9] = GameUtil.loadBitmap(this.host.context, R.drawable.tujianmask_10);
-		maskFrames[10] = GameUtil.loadBitmap(this.host.context, R.drawable.tujianmask_11);
-		maskFrames[11] = GameUtil.loadBitmap(this.host.context, R.drawable.tujianmask_12);
+		// tujianmask_12. The array is sized from MASK_FRAME_IDS, so adding a frame means adding
+		// its id there and no slot can be left unassigned.
+		maskFrames = loadWithContext(MASK_FRAME_IDS);
 		
 		// Same pattern with 16 slots: npcFrames[i] is gainnpc_(i+1), from gainnpc_1 at index 0 to
 		// gainnpc_16 at index 15.
-		npcFrames = new Bitmap[16];
-		npcFrames[0] = GameUtil.loadBitmap(this.host.context, R.drawable.gainnpc_1);
-		npcFrames[1] = GameUtil.loadBitmap(this.host.context, R.drawable.gainnpc_2);
-		npcFrames[2] = GameUtil.loadBitmap(this.host.context, R.drawable.gainnpc_3);
-		npcFrames[3] = GameUtil.loadBitmap(this.host.context, R.drawable.gainnpc_4);
-		npcFrames[4] = GameUtil.loadBitmap(this.host.context, R.drawable.gainnpc_5);
-		npcFrames[5] = GameUtil.loadBitmap(this.host.context, R.drawable.gainnpc_6);
-		npcFrames[6] = GameUtil.loadBitmap(this.host.context, R.drawable.gainnpc_7);
-		npcFrames[7] = GameUtil.loadBitmap(this.host.context, R.drawable.gainnpc_8);
-		npcFrames[8] = GameUtil.loadBitmap(this.host.context, R.drawable.gainnpc_9);
-		npcFrames[9] = GameUtil.loadBitmap(this.host.context, R.drawable.gainnpc_10);
-		npcFrames[10] = GameUtil.loadBitmap(this.host.context, R.drawable.gainnpc_11);
-		npcFrames[11] = GameUtil.loadBitmap(this.host.context, R.drawable.gainnpc_12);
-		npcFrames[12] = GameUtil.loadBitmap(this.host.context, R.drawable.gainnpc_13);
-		npcFrames[13] = GameUtil.loadBitmap(this.host.context, R.drawable.gainnpc_14);
-		npcFrames[14] = GameUtil.loadBitmap(this.host.context, R.drawable.gainnpc_15);
-		npcFrames[15] = GameUtil.loadBitmap(this.host.context, R.drawable.gainnpc_16);
+		npcFrames = loadWithContext(NPC_FRAME_IDS);
 		
 		exceptionImage = GameUtil.loadBitmap(this.host.context, R.drawable.exception);
 		comingSoonImage = GameUtil.loadBitmap(this.host.context, R.drawable.comingsoon);
 		popWindowImage = GameUtil.loadBitmap(this.host.context, R.drawable.popwindow);
 		
-		// Holds the same 16 ids in the same order as tuduFrames[0..15] in SummaryBitmaps, so one
-		// index names the same picture in both; index 5, for example, gives oldwitchfull. Entries
-		// 1, 3, 11 and 12 come from com.sdk.ads.common.res.R.
-		iconFrames = new Bitmap[16];
-		// This is the only array entry loaded with host.context. Entries 1 to 15 and the two icons
-		// after the array pass host.activity, and the last two images go back to host.context.
-		iconFrames[0] = GameUtil.loadBitmap(this.host.context, R.drawable.timetudufull);
-		iconFrames[1] = GameUtil.loadBitmap(this.host.activity, com.sdk.ads.common.res.R.drawable.ic_plusone_tall_off_client);
-		iconFrames[2] = GameUtil.loadBitmap(this.host.activity, R.drawable.goldtudufull);
-		iconFrames[3] = GameUtil.loadBitmap(this.host.activity, com.sdk.ads.common.res.R.drawable.common_signin_btn_text_dark);
-		iconFrames[4] = GameUtil.loadBitmap(this.host.activity, R.drawable.smallpandafull);
-		iconFrames[5] = GameUtil.loadBitmap(this.host.activity, R.drawable.oldwitchfull);
-		iconFrames[6] = GameUtil.loadBitmap(this.host.activity, R.drawable.oldfairyfull);
-		iconFrames[7] = GameUtil.loadBitmap(this.host.activity, R.drawable.spritetudufull);
-		iconFrames[8] = GameUtil.loadBitmap(this.host.activity, R.drawable.unicornfull);
-		iconFrames[9] = GameUtil.loadBitmap(this.host.activity, R.drawable.flowerfull);
-		iconFrames[10] = GameUtil.loadBitmap(this.host.activity, R.drawable.noblefull);
-		iconFrames[11] = GameUtil.loadBitmap(this.host.activity, com.sdk.ads.common.res.R.drawable.ltad_promotion_icon_4);
-		iconFrames[12] = GameUtil.loadBitmap(this.host.activity, com.sdk.ads.common.res.R.drawable.common_signin_btn_icon_pressed_dark);
-		iconFrames[13] = GameUtil.loadBitmap(this.host.activity, R.drawable.corpsefull);
-		iconFrames[14] = GameUtil.loadBitmap(this.host.activity, R.drawable.vampirefull);
-		iconFrames[15] = GameUtil.loadBitmap(this.host.activity, R.drawable.mummyfull);
+		iconFrames = new Bitmap[ICON_FRAME_IDS.length];
+		// Index 0 is the only array entry loaded with host.context. Entries 1 to 15 and the two
+		// icons after the array pass host.activity, and the last two images go back to host.context.
+		iconFrames[0] = GameUtil.loadBitmap(this.host.context, ICON_FRAME_IDS[0]);
+		for (int i = 1; i < ICON_FRAME_IDS.length; i++){
+			iconFrames[i] = GameUtil.loadBitmap(this.host.activity, ICON_FRAME_IDS[i]);
+		}
         noGainIcon = GameUtil.loadBitmap(this.host.activity, R.drawable.npcnogainicon);
         personRecordIcon = GameUtil.loadBitmap(this.host.activity, R.drawable.person_record);
         aboutImage = GameUtil.loadBitmap(this.host.context, R.drawable.about);
         companyInfoImage = GameUtil.loadBitmap(this.host.context, R.drawable.companyinfo);
+	}
+	/**
+	 * Loads one bitmap per id through host.context in the ids' order, so the result has exactly
+	 * ids.length entries and none of them is left unassigned.
+	 */
+	private Bitmap[] loadWithContext(int[] ids){
+		Bitmap[] bitmaps = new Bitmap[ids.length];
+		for (int i = 0; i < ids.length; i++){
+			bitmaps[i] = GameUtil.loadBitmap(this.host.context, ids[i]);
+		}
+		return bitmaps;
 	}
 	/**
 	 * Frees the decoded bitmaps once this screen no longer needs them. None of the fields are
